The video alarm mediator decides whether its widget blinks by registering itself with the shared blink updater or unregistering from it. Nothing outside it can ask whether the widget is blinking right now. The answer only exists as that registration. Code that builds the video UI, or a test, cannot find out whether blinking is on for the current blink mode, alarm state and latch, short of repeating the mediator's own rules. We want the mediator to answer that question directly. It should say true exactly while it is registered for blinking, and false after clean, in OFF mode or with no view.

Today the blink decision is spread over four places. updateCurrentState registers the mediator with BlinkUpdater when the alarm state matches the blink mode: 20 in MINOR_OR_HIGHER, 25 from MAJOR_OR_HIGHER down, and 30 from CRITICAL_OR_HIGHER down. It unregisters otherwise. updateCurrentLatchState registers or unregisters in FOLLOW_LATCH mode, depending on isLatched. The property listener unregisters when blinkMode turns to OFF, and clean unregisters on the way out. Each of these calls BlinkUpdater.registerBlinker or unregisterBlinker directly. The outcome is not remembered anywhere in the mediator, so no caller can ask for it.

The owner of the mediator holds it in a field, creates it with the model and view, then calls init and later clean. That code is the natural place to show or react to blinking, and today it would have to read the model's blink mode, status and latch and redo the fall-through switch. I want a public isBlinking on the mediator instead. It reports what the mediator last told the updater.

The simplest reliable way is to pass every register and unregister through one private helper, setBlinking(boolean). It makes the same BlinkUpdater call as today and then records the value in a field. I considered working the answer out on demand from the model instead, by evaluating the mode and the alarm state. That would duplicate the switch with its deliberate fall-through. It would also be wrong in one case the code allows: updateCurrentState does not unregister in OFF mode, so the registration really follows the history of changes and not just the current model. Recording the actual calls avoids both problems. I also keep calling BlinkUpdater on every request, even when the flag already matches. Skipping calls would change what the updater sees, and nothing asks for that.

The flag starts as false, so a mediator that is not yet initialised, or one whose view is null, reports false. With a null view none of the register paths run. clean goes through the helper with false, so a cleaned mediator reports false too. The listener's OFF branch does the same, which makes switching the mode to OFF visible at once. The blink callbacks probably come from a timer thread, while alarm and property changes probably arrive on another thread. So I make the field volatile, which is enough for a single boolean that is written in one place and read elsewhere.

Inside PropertyChangeListenerImpl the call today passes VideoAlarmMediator.this explicitly. Because the inner class is not static, it can call the outer private helper directly, and the helper passes this to BlinkUpdater. The same object is registered and unregistered as before.

Some examples. In MINOR_OR_HIGHER with alarm state 25, the 20 check fails, the 25 check passes, and the mediator registers. Today nobody can tell afterwards, but with the change isBlinking returns true. If the blinkMode property then changes to OFF, the listener unregisters and isBlinking returns false. In CRITICAL_OR_HIGHER with state 20, the else branch unregisters and isBlinking is false. In FOLLOW_LATCH with the model latched, updateCurrentLatchState registers and isBlinking is true. Once the latch clears and a change reaches updateCurrentLatchState, it goes back to false.

Nothing callers see today changes. The constructor, init and clean keep their signatures, the updater receives the same calls in the same order, and blink still sets the phase and repaints. The only new public surface is isBlinking. The file's header comment still holds, because blinking is still switched by registering with BlinkUpdater.

A test should build the mediator with a model and a view and call init. It then sets each blink mode with alarm states 20, 25 and 30, and checks that isBlinking matches the registration rules above, including the fall-through cases. It should also check that isBlinking is false before init, after clean, after switching to OFF, and whenever the view is null, and that FOLLOW_LATCH follows isLatched.

@@ -34,6 +34,11 @@
     private PropertyChangeListenerImpl propertyChangeListener = new PropertyChangeListenerImpl();
     
     /**
+     * Whether this mediator is currently registered with BlinkUpdater.
+     */
+    private volatile boolean blinking = false;
+    
+    /**
      * Constructor
      * 
      * @param model the model
@@ -69,7 +74,7 @@
             case MINOR_OR_HIGHER:
                 if (alarm.getState() == 20) {
                     // register the blink
-                    BlinkUpdater.registerBlinker(this);
+                    setBlinking(true);
 
                     updateCurrentLatchState();
                     return;
@@ -77,7 +82,7 @@
             case MAJOR_OR_HIGHER:
                 if (alarm.getState() == 25) {
                     // register the blink
-                    BlinkUpdater.registerBlinker(this);
+                    setBlinking(true);
 
                     updateCurrentLatchState();
                     return;
@@ -89,10 +94,10 @@
                 // default case: we not care about latch status
                 if (alarm.getState() == 30) {
                     // register the blink
-                    BlinkUpdater.registerBlinker(this);
+                    setBlinking(true);
                 }
                 else {
-                    BlinkUpdater.unregisterBlinker(this);
+                    setBlinking(false);
                 }
 
                 // The break leads to the latch update at the end of the method, so every path
@@ -123,10 +128,10 @@
                 // the latch status
                 if(videoModel.isLatched()) {
                     // register the blink
-                    BlinkUpdater.registerBlinker(this);
+                    setBlinking(true);
                 }
                 else {
-                    BlinkUpdater.unregisterBlinker(this);
+                    setBlinking(false);
                 }
             }
         }
@@ -152,7 +157,33 @@
         ((VideoAlarmModel)getAlarmModel()).getThicknessModel().removePropertyChangeListener(propertyChangeListener);
         
         // unregister the blinker
-        BlinkUpdater.unregisterBlinker(this);
+        setBlinking(false);
+    }
+    
+    /**
+     * Tells whether the widget is currently blinking, that is whether this mediator is
+     * registered with BlinkUpdater.
+     * 
+     * @return true while the widget blinks
+     */
+    public boolean isBlinking() {
+        return blinking;
+    }
+    
+    /**
+     * Registers or unregisters this mediator with BlinkUpdater and remembers the outcome, so
+     * that isBlinking always reflects the registration.
+     * 
+     * @param on true to start blinking, false to stop
+     */
+    private void setBlinking(boolean on) {
+        if (on) {
+            BlinkUpdater.registerBlinker(this);
+        }
+        else {
+            BlinkUpdater.unregisterBlinker(this);
+        }
+        blinking = on;
     }
     
     private final class PropertyChangeListenerImpl implements PropertyChangeListener {
@@ -180,7 +211,7 @@
                 // Reacts to the new mode right away instead of waiting for the next alarm change.
                 switch (videoModel.getBlinkMode()) {
                 case OFF:
-                    BlinkUpdater.unregisterBlinker(VideoAlarmMediator.this);
+                    setBlinking(false);
                     break;
                 case FOLLOW_LATCH:
                     updateCurrentLatchState();
